The repeat-order menu on an order history item can act on the wrong order. Once a user opens the menu for an executed order, the popup stays open even if the same view is refilled with another order or detached from the screen. Tapping "repeat" then repeats the order that was shown when the menu opened, not the one now on screen. That is easy to hit in a scrolling or refreshing list. Any open menu should close as soon as the view stops showing its order, so "repeat" can only ever apply to the order currently displayed.

Today `showMenu` builds a `PopupMenu` anchored to the menu button and gives it a click listener that closes over `orderUid`. Nothing keeps a reference to that popup once `show()` returns. `setData` resets the button's listener and the destination line's visibility, but it cannot touch a popup that is already open. The header comment promises that one instance can be refilled with different orders, and the comment next to the lambda claims the menu reports the order currently shown. Both are true only for popups opened after the refill, not for one that is still open.

A concrete case shows the problem. The view holds an executed order whose uid is "A1", and the user taps the button, which opens the popup. While it is open, the list rebinds the view with another order, say a cancelled one with uid "B7". `setData` now sets the button's listener to null, but the popup is still on screen and still holds "A1". If the user taps the repeat item, `listener.onRepeatOrder("A1")` fires while the row shows B7. The same happens if the view is detached, for example scrolled off and recycled, while its popup stays up.

The cause is simple: the popup's lifetime is not tied to the order the view displays. The fix is to remember the open popup in a field and close it whenever the view stops showing the order that opened it. That happens in two situations. The first is the start of every `setData` call. The second is `onDetachedFromWindow`, because a popup anchored to a detached view can still receive taps.

I considered another route: leave the popup alone and have its click listener look up the uid the view shows at the moment of the click. I reject it. A popup that stays open over a different order is itself confusing. And a click for a non-executed order would then need its own check to avoid repeating something that cannot be repeated. Closing the popup keeps the rule the comments already state: only the executed order on screen can be repeated.

I add a private field `openMenu` and a small helper `dismissMenu()`. The helper clears the field before it calls `dismiss()` on the old popup. `showMenu` calls the helper first, so the view never tracks more than one popup, then stores the new popup before showing it. A dismiss listener on each popup clears the field only if it still points at that popup. This way a user closing the menu by tapping outside, or the popup closing itself after a click, does not leave a stale reference.

As an extra guard, the menu click listener ignores a click when its popup is no longer `openMenu`. I rely on the framework calling the item-click listener before it closes the popup after a selection, so a normal click on the current popup still passes the check. The listener still returns false as before, and the comment about that stays accurate. The interface `RepeatOrderListener` and its caller do not change. `OrderDetailsList` still constructs the view with itself as listener and receives the same uid for a normal open-and-tap.

In `setData` the new first step is the dismissal, before any text is set. The comment on the executed-order lambda needs mending. It should now say that the uid captured at `setData` time, together with closing any open menu on each refill, is what guarantees the report matches the order shown. The file's header comment also gains a mention that any popup still open is closed on refill. `onDetachedFromWindow` calls the helper and then `super`. It is a `View` method, so no import is needed, and the `PopupMenu.OnDismissListener` is given as a lambda on the existing `PopupMenu` import.

Edge cases: `dismissMenu()` with no open popup does nothing, so the first `setData` and detaching a view that never opened a menu behave as today. Rebinding the same executed order still closes the popup. That is harmless, because the user just taps the button again. Re-entrancy is safe: dismissing from inside `dismissMenu()` triggers the dismiss listener, but the field is already null by then, so the listener's comparison fails and nothing else happens.

A test should cover three cases. First, open the menu for an executed order "A1", call `setData` with a non-executed order, and confirm that the popup is gone and that no `onRepeatOrder` call can come from it. Second, open the menu, detach the view, and confirm the popup is dismissed. Third, with no refill, tapping the repeat item still delivers "A1" to the listener exactly once.

@@ -2,8 +2,8 @@
  * Shows the route start of an order, its final stop unless the price is fixed, and a menu button.
  * For executed orders the button opens a popup whose repeat item sends the order uid to the
  * RepeatOrderListener given at construction. Each setData call resets the visibility of the
- * destination line and the button's listener, so one instance can be refilled with different
- * orders.
+ * destination line and the button's listener and closes any popup still open, so one instance
+ * can be refilled with different orders.
  */
 package com.telnelia.whitelabelblank.view.order.item.info;
 
@@ -27,6 +27,10 @@
 
     private RepeatOrderListener listener;
 
+    // The popup currently open for this view, if any. It belongs to the order shown when it was
+    // opened, so it must not outlive that order.
+    private PopupMenu openMenu;
+
     public AddressHistoryView(Context context, RepeatOrderListener listener) {
         super(context);
         this.listener = listener;
@@ -34,11 +38,18 @@
     }
 
     private void showMenu(final View anchor, final String orderUid) {
-        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        // Only one popup is tracked at a time; an earlier one is closed before a new one opens.
+        dismissMenu();
+
+        final PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
 
         popup.getMenuInflater().inflate(R.menu.history_order_menu, popup.getMenu());
 
         popup.setOnMenuItemClickListener(menuItem -> {
+            // Ignore a click that reaches a popup this view has already replaced or dismissed.
+            if (popup != openMenu) {
+                return false;
+            }
             if (menuItem.getItemId() == R.id.repeat_order) {
                 listener.onRepeatOrder(orderUid);
             }
@@ -46,12 +57,28 @@
             // told.
             return false;
         });
+        popup.setOnDismissListener(menu -> {
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        });
 
+        openMenu = popup;
         popup.show();
+    }
+
+    private void dismissMenu() {
+        if (openMenu != null) {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+        }
     }
 
     @Override
     public void setData(Order order) {
+        // A menu opened for the previous order must not survive into this one.
+        dismissMenu();
         ((TextView)findViewById(R.id.item_view_order_info_address_routeFrom)).setText(order.getRoute().get(0).toString());
         final TextView routeTo = findViewById(R.id.item_view_order_info_address_routeTo);
         if (order.isFixedPrice()) {
@@ -65,8 +92,8 @@
         // The button is visible for every order but only does something for executed ones.
         ibMenu.setVisibility(View.VISIBLE);
         if (order.getExecutionStatus() == Order.ExecutionStatus.Executed) {
-            // The lambda captures the uid at the time setData runs, so the menu reports the order
-            // currently shown.
+            // The lambda captures the uid at the time setData runs; since every refill closes an
+            // open menu, the menu only ever reports the order currently shown.
             ibMenu.setOnClickListener(view -> showMenu(ibMenu, order.getOrderUID()));
         } else {
             // A view that earlier held an executed order drops its listener and that order's uid.
@@ -78,4 +105,11 @@
     public void setVisibility(boolean visible) {
         super.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a detached view would still report its order if tapped.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
 }
